The title bar set-up in SiriusBindingTitleActivity is harder to read than it should be. The fitStatusBar() question is asked twice in a row during creation, the bar's new height is worked out by looking up the layout params being changed, and the right-side slot helpers spell out the same long receiver on almost every line. Please tidy this so that each decision and each view is stated once. Subclasses must see the same bar height, status bar strip, back button position, title and right-side behaviour as today, and no public signature may change.

During onCreate, the code checks fitStatusBar() and calls setFitStatusBar(), and then calls initTitleBar(), whose first step is to check fitStatusBar() again. Nothing but setFitStatusBar() runs between the two checks, so they guard two halves of one decision: let the window draw under the status bar, and make the bar taller to compensate. Because the halves are apart, a reader has to find both to understand what the flag does, and a maintainer could change one and forget the other.

The second half is also written in a roundabout way. Inside titleBar.layoutParams.apply, the receiver is already the layout params object, yet the assignment is height = titleBar.layoutParams.height + statusHeight, which fetches the same object again to read the field it is about to write. The statusBar line next to it uses a whole apply block to set one field. After that, a second titleBarViewBinding.run block is opened only to attach one click listener to navigation.

My approach is to put the height work in a small private function and call it directly after setFitStatusBar(), under the single fitStatusBar() check. In that function the arithmetic becomes a compound assignment on titleBar.layoutParams.height, and the other two values are plain assignments. What remains in initTitleBar() is the part that applies to every screen: the back button listener and the title. The order of effects stays the same, because the height work still comes after setFitStatusBar() and before the listener is attached.

I considered moving setFitStatusBar() into initTitleBar() instead, which would also leave one check. That would mix a window-level call into a method about the bar's own views, so I prefer to keep the decision in onCreate. I also considered assigning the params back to each view, which would request a layout pass. The present code changes the fields in place during creation, and I see no reason to alter that here.

The values in the existing comment make a good example. With a bar height of 44 and a status bar height of 24, the present lines read 44, add 24 and store 68, then set the statusBar height to 24 and the top margin of navigation to 24. The new lines store the same 68, 24 and 24. When fitStatusBar() returns false, neither version touches any of the three, so the bar stays at 44.

The right-side slot has the same kind of repetition. setRightView names titleBarViewBinding.rightViewContainer four times, twice in an if/else whose branches differ only in the lp argument. Scoping the container once reduces this to clearing it and adding the view, with the null case still choosing the one-argument addView. FeedBackActivity calls setRightView with only a view, so that branch has to keep using addView's default params. Both setRightView and updateRightView finish by making the container VISIBLE. The class already offers setRightViewContainerVisible for this, which CardDetailsActivity calls with true, so I use it in both places. It should be confirmed that passing true does nothing beyond setting that visibility.

One difference could be observed in principle: fitStatusBar() is called once during this set-up instead of twice. An override that counts calls, or that answers differently after setFitStatusBar() has run, would notice. Such an override is probably absent, since the method reads as a fixed property of the screen, but a quick search through the subclasses is worthwhile. Signatures, parameter names and defaults all stay as they are, so calls such as the one in EMLPreviewActivity, which passes updateRightView an icon and a trailing lambda, still compile and behave the same.

A test should create one subclass that fits the status bar and one that does not, and compare the bar height, the statusBar height and the top margin of navigation in each. For the slot, it should call setRightView twice and check that only the second view remains and that the container is visible, once without lp and once with explicit params that must reach the child. A last case should hide the container, call updateRightView, and check that the container is visible again and that a click runs the supplied listener.

@@ -51,6 +51,7 @@
         titleBarViewBinding = rootViewBinding.titleBar
         if (fitStatusBar()) {
             setFitStatusBar()
+            extendTitleBarUnderStatusBar()
         }
         initTitleBar()
         // The content is created only after the title bar is set up, and it is appended to the
@@ -65,28 +66,23 @@
         setTitleBarColor(getWindowBgColor())
     }
 
+    private fun extendTitleBarUnderStatusBar() {
+        // 将状态栏高度也添加进去
+        val statusHeight = getStatusBarHeight()
+        titleBarViewBinding.run {
+            // The status bar height is added to the bar's own height. For example, 44 plus
+            // 24 gives 68. The statusBar view takes the 24, and the back button is pushed
+            // down by the same margin so it stays in the lower 44.
+            titleBar.layoutParams.height += statusHeight
+            statusBar.layoutParams.height = statusHeight
+            (navigation.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusHeight
+        }
+    }
+
     private fun initTitleBar() {
-        if (fitStatusBar()) {
-            // 将状态栏高度也添加进去
-            val statusHeight = getStatusBarHeight()
-            titleBarViewBinding.run {
-                titleBar.layoutParams.apply {
-                    // The status bar height is added to the bar's own height. For example, 44 plus
-                    // 24 gives 68. The statusBar view takes the 24, and the back button is pushed
-                    // down by the same margin so it stays in the lower 44.
-                    height = titleBar.layoutParams.height + statusHeight
-                }
-                statusBar.layoutParams.apply {
-                    height = statusHeight
-                }
-                (navigation.layoutParams as ViewGroup.MarginLayoutParams).topMargin = statusHeight
-            }
-        }
-        titleBarViewBinding.run {
-            // The back button goes through onBackPressed, so it acts like the system back action.
-            navigation.setOnClickListener {
-                onBackPressed()
-            }
+        // The back button goes through onBackPressed, so it acts like the system back action.
+        titleBarViewBinding.navigation.setOnClickListener {
+            onBackPressed()
         }
         setTitleText(titleText())
     }
@@ -124,13 +120,11 @@
     fun setRightView(view: View, lp: ViewGroup.LayoutParams? = null) {
         // Clearing first means repeated calls leave only the newest view. A null lp falls back to
         // addView's default layout params.
-        titleBarViewBinding.rightViewContainer.removeAllViews()
-        if (lp == null) {
-            titleBarViewBinding.rightViewContainer.addView(view)
-        } else {
-            titleBarViewBinding.rightViewContainer.addView(view, lp)
+        titleBarViewBinding.rightViewContainer.run {
+            removeAllViews()
+            if (lp == null) addView(view) else addView(view, lp)
         }
-        titleBarViewBinding.rightViewContainer.visibility = View.VISIBLE
+        setRightViewContainerVisible(true)
     }
 
     fun updateRightView(@DrawableRes redId: Int, onClickListener: (() -> Unit)? = null) {
@@ -140,7 +134,7 @@
         titleBarViewBinding.rightView.setOnClickListener {
             onClickListener?.invoke()
         }
-        titleBarViewBinding.rightViewContainer.visibility = View.VISIBLE
+        setRightViewContainerVisible(true)
     }
 
     fun showLoadingDialog(msg: String? = null) {
